The option dialog's warning checkbox always opens in the state its layout gives it, whatever setting is in force. Someone who has already switched the playback warning off can therefore see a box that says otherwise, and may have to toggle it twice to switch the warning back on.

Let the code that opens the dialog state the current setting, and open the checkbox in the matching state. Showing or restoring the dialog must not save anything; only a real toggle should. Openers that state nothing must keep today's opening state.

The dialog writes a setting but never displays it. In `onViewCreated` the present code looks up `showWarningPlayCheckBox` and attaches a change listener that calls `onSettingToggled`. Nothing there assigns `isChecked`, so on a fresh open the box has whatever state the layout declares. The header comment says that the checkbox saves the inverse of its state through `setShowWarningPlayBackground`, so a ticked box means that the warning is off. The user has no way to tell from the dialog whether that is already the case.

Take a stored value of false, meaning that the warning is off, and assume that the layout leaves the box unticked, which is probably so. Today the dialog opens with an unticked box, which reads as "warning on". Ticking it stores false again, so nothing changes, and the user has to untick it afterwards to store true. If the opener states false under the new code, the box opens ticked, and a single tap unticks it and stores true. If the opener states true, the box opens unticked and one tap stores false.

The most direct cure would be to read the stored value inside the fragment. The only access to the setting that this class uses is the setter extension, though, and I do not want to guess at the name or the default of a matching reader. A guessed default would be worse than the present state, because the dialog would then assert something that may be false. The opener is in a better position to know the value, so the dialog should accept it from there. The opening code still has to be changed to pass it, and that is a separate step outside this class.

For the shape of that input, the class already has a precedent in `setDismissListener`, a plain method called on the instance. I follow it with `setInitialShowWarning`. A static factory returning an `OptionDialogFragment` would be the other common choice, but the class is `open`, and such a factory would be of no use to a subclass. An instance method works for both, and the no-argument constructor stays the way to create the dialog, which the framework also needs when it recreates the fragment.

The value should not live in an ordinary field. When the activity is recreated, the framework builds a new fragment instance, and a field on the old one is lost. Fragment arguments are carried over, so the method puts the value into `arguments`, reusing an existing `Bundle` if there is one so that entries set by a subclass or an opener survive. Assigning `arguments` after the fragment manager has saved its state throws, which is why the method's comment tells callers to use it before the dialog is shown.

The argument has to distinguish three cases: true, false and never stated. A bare `getBoolean` would turn "never stated" into false and tick the box for every opener that does not use the new method. So `applyInitialSetting` returns early when there are no arguments or when the key is absent, and only then assigns the inverse of the stored boolean. An opener that says nothing keeps the opening state the layout gives it.

The order of events matters as much as the value. If the listener were attached first, assigning `isChecked` in code would fire it whenever the state actually changes, and merely opening the dialog would save a setting. Assigning the state in `onViewCreated` before any listener exists avoids that for a fresh open.

Recreation needs one more step. The framework restores the checked state of a checkbox with an id after `onViewCreated` and before `onViewStateRestored`. With the listener attached in `onViewCreated`, as it is now, restoring a ticked box over an unticked one calls `onSettingToggled` and stores false without any tap. That is usually the same value again, but it could overwrite a setting changed elsewhere in the meantime. Attaching the listener in `onViewStateRestored`, after the call to `super`, means that neither the initial state nor the restored state reaches the setter.

The same order settles which value wins after a rotation. Suppose that the opener states false, so the box opens ticked, and the user unticks it, which stores true. After recreation the argument still says false, so `applyInitialSetting` ticks the new box first, and the saved view state then unticks it again. The user's choice stands, and the stale argument does no harm, so I see no need to rewrite the argument on each toggle. The lookup in `onViewStateRestored` uses the same `findFragmentView` call and the same null-safe access as today.

Existing callers should not be affected. `EpisodeDetailsFragment` finds the dialog by the class's simple name, casts it to `DialogFragment` and dismisses it, and none of that touches the checkbox. The close button stays wired in `onViewCreated`. The header comment does have to change, because it says that `onViewCreated` wires both controls.

A test should open the dialog with false and expect a ticked box, open it with true and expect an unticked one, and open it without stating anything and expect the layout's state. In all three cases it should check that the setting is not written before the first tap, and that one tap then writes exactly one value. A further case should state false, untick the box, recreate the activity, and expect the box to stay unticked with no second write.

@@ -1,7 +1,9 @@
 /*
  * A plain dialog with a warning checkbox and a close button. onCreateView inflates the layout and
- * removes the window title, and onViewCreated wires the two controls. onDismiss forwards each
- * dismissal to an optional DismissListener. The checkbox saves the inverse of its state through
+ * removes the window title. onViewCreated puts the checkbox into the state that matches
+ * setInitialShowWarning, if that was called, and wires the close button. onViewStateRestored wires
+ * the checkbox, so that only later toggles are saved. onDismiss forwards each dismissal to an
+ * optional DismissListener. The checkbox saves the inverse of its state through
  * setShowWarningPlayBackground.
  */
 package sheet
@@ -22,6 +24,9 @@
 
 /**
  * オプションダイアログのフラグメント
+ *
+ * The dialog does not read the stored setting itself. Whoever opens it should pass the current
+ * value to [setInitialShowWarning] before showing it.
  */
 open class OptionDialogFragment : DialogFragment() {
 
@@ -42,6 +47,19 @@
      */
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
+    }
+
+    /**
+     * Tells the dialog which warning setting is in force, so that the checkbox opens in the
+     * matching state. Call it before the dialog is shown. Without this call the checkbox opens
+     * in the state given by the layout.
+     * @param showWarning : true if the warning is currently switched on
+     */
+    fun setInitialShowWarning(showWarning: Boolean) {
+        // Kept in the arguments because a field would be lost when the fragment is recreated.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_SHOW_WARNING, showWarning)
+        arguments = args
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,14 +84,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val warningCheckBox = findFragmentView<CheckBox>(R.id.showWarningPlayCheckBox)
-        warningCheckBox?.setOnCheckedChangeListener { compoundButton, checked ->
-            onSettingToggled(this, compoundButton, checked)
-        }
+        // The change listener is attached in onViewStateRestored, so this saves nothing.
+        warningCheckBox?.let { applyInitialSetting(it) }
         // 閉じるボタンイベント
         val closeButton = findFragmentChildView(R.id.btnCloseOptionDialog)
         closeButton?.setOnClickListener {
             dismissOnClick(this, it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the checkbox has its initial or restored state. Listening only from here on
+        // keeps opening or recreating the dialog from saving the setting.
+        val warningCheckBox = findFragmentView<CheckBox>(R.id.showWarningPlayCheckBox)
+        warningCheckBox?.setOnCheckedChangeListener { compoundButton, checked ->
+            onSettingToggled(this, compoundButton, checked)
+        }
+    }
+
+    /**
+     * Puts the checkbox into the state that matches the setting passed by the opener.
+     * Leaves it alone if no setting was passed.
+     * @param checkBox : the warning checkbox
+     */
+    private fun applyInitialSetting(checkBox: CheckBox) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SHOW_WARNING)) return
+        // A checked box means that the warning is off, so the state is the inverse.
+        checkBox.isChecked = !args.getBoolean(ARG_SHOW_WARNING)
     }
 
     /**
@@ -98,4 +137,11 @@
     private fun dismissOnClick(fragment: OptionDialogFragment, view: View) {
         fragment.dismiss()
     }
+
+    private companion object {
+        /**
+         * Argument key for the setting in force when the dialog is opened.
+         */
+        const val ARG_SHOW_WARNING = "showWarning"
+    }
 }
